Unpacking a zip gives wrong results in two cases. Archives that carry explicit folder entries get an empty regular file where the folder belongs, and the first file inside that folder then aborts the whole extraction. When an entry fails partway, its truncated file stays on disk, and the selective extraction even returns it as extracted. We want folders to come out as folders, with an error if one cannot be created. Unfinished files should be removed and never returned, and folders should not be returned either. Remaining entries should still be extracted after such a failure, and both ways of unpacking must behave alike.

There are two extraction methods here, upZipFile and upZipSelectedFile, and each carries its own copy of the same per-entry work: build the target path, re-decode it, check that it lies inside the destination, create the file, then copy the bytes. Both copies share the same two mistakes, so I want to fix the work once and have both methods use it.

The first mistake is that neither copy asks what kind of entry it holds. A zip may list a folder as an entry of its own, with a name ending in a slash, and many common zip tools write such entries. The present lines treat it like any other entry. File normalises the trailing slash away, the target does not exist yet, and createNewFile duly makes a regular file with the folder's name.

Take folderPath "/data/out" and an archive holding "pics/" and then "pics/a.jpg". For the first entry the target is "/data/out/pics". Its parent exists, so createNewFile produces an empty file, and the copy loop finds nothing to copy. For the second entry the target is "/data/out/pics/a.jpg". Its parent "pics" passes the exists test, so mkdirs is skipped, and createNewFile then throws because "pics" is not a folder. That call sits outside the inner try, so the exception leaves the method and nothing after it is unpacked.

With the new code, "pics/" answers true to entry.isDirectory(), mkdirs creates the folder, and the helper returns null. "pics/a.jpg" then finds a real parent folder, is created and filled. An archive without folder entries never enters that branch, and its missing parents are still created from the file entries as they are now.

The second mistake is about failures inside an entry. The inner catch prints an IOException and carries on, which is a reasonable policy for a batch of independent files. However, the file that was being written stays where it is, cut off at whatever point the error struck. In upZipSelectedFile it gets worse, because downFile.add(desFile) runs after the finally block regardless of what happened before it.

As an example, call upZipSelectedFile with ".apk" on an archive holding "a.apk" and "b.apk", where reading "b.apk" fails halfway. Today the returned list has two files, and the second is a broken package that looks just like a good one. Under the new lines the list holds only "a.apk" and the half of "b.apk" is deleted. A caller who goes through the list can then trust that each item was written to its end.

I considered making the first failed entry abort the extraction. It would be louder, but it would take away files that callers get today, because one damaged entry would cost every later one. Keeping the loop going and dropping only the bad file is the smaller change in behaviour. The error is still printed, as before.

I also considered writing each entry to a temporary file and renaming it at the end, which would save an older file when its replacement fails. That needs room for both copies at once and leaves extra names in the destination for a while. The present code already truncates an existing file as soon as it opens the stream, so the old content is lost either way. Deleting the remainder is honest enough.

Deleting needs some care, though. If the target already exists and opening it for writing fails, perhaps because it is read-only or a folder of that name is in the way, nothing has been written and I have no business removing it. So the helper keeps a touched flag, set when createNewFile makes the file or once FileOutputStream has opened it. Only a touched target without a complete copy is deleted. A file created a moment earlier that then cannot be opened is cleaned up too.

I set complete only after out.close() has returned, inside the try, so an error on closing counts as a failed entry instead of escaping from the finally block as it can today. The quiet close calls in finally then only tidy up, and closing a FileOutputStream a second time is harmless. What complete promises is that the stream ended without an error. It is no checksum comparison, and I do not want to claim more than that.

The containment check keeps its condition and its message. The only difference is that it now runs before the entry's stream is opened, so there is nothing to close when it throws. The path is still passed through the same 8859_1 to GB2312 conversion, which must stay as it is for the names to match the ones the compressing side produces. If creating the target throws, the open entry stream goes away with the ZipFile, which both methods close in their own finally.

A folder that cannot be created should not pass in silence. If a regular file already occupies "pics", perhaps left over from an earlier extraction by the present code, mkdirs returns false and the helper throws an IOException naming the entry. Files below that folder would fail anyway, so this only moves the error to its cause. For an archive where the folder has no children, the error is new, and I think it is right, since the requested tree cannot be built.

For upZipSelectedFile, a folder entry whose name contains fileType, say "game.apk/", still matches the filter. It is now created as a folder and left out of the list, because callers of a method that returns extracted files probably open each one. Files below it contain the same text in their names, so they match on their own and are listed. The signatures, the contains rule and the order of the list stay as they are. The one side effect of sharing the code is that the selective method now also logs each target when bAppdebug is set.

A test should unpack an archive with "pics/", "pics/a.jpg" and an empty folder "empty/", and check that both folders are folders and that the picture has its full content. A second one should damage the data of a middle entry and check that its file is gone, that the entries around it are intact, and that upZipSelectedFile returns only the good ones. A third should put a regular file where a folder entry must go and expect the IOException. I would also keep a case where an existing target cannot be opened, to pin down that it is left alone.

@@ -314,8 +314,9 @@
 	/**
 	 * Extracts every entry of zipFile under folderPath, creating parent folders as needed and
 	 * overwriting existing files. A target outside the destination throws IOException and stops
-	 * extraction, but entries already written stay on disk. A read or write error inside one entry
-	 * is only printed, and the loop moves on to the next entry.
+	 * extraction, but entries already written stay on disk. Folder entries become folders. A read
+	 * or write error inside one entry is printed, its unfinished file is deleted, and the loop
+	 * moves on to the next entry.
 	 */
 	public static void upZipFile(File zipFile, String folderPath)
 			throws IOException {
@@ -335,45 +336,7 @@
 		try {
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				InputStream in = zf.getInputStream(entry);
-				String desFilePath = folderPath + File.separator + entry.getName();
-				// 与压缩方法中对应的文件名编码转换
-				desFilePath = new String(desFilePath.getBytes("8859_1"), "GB2312");
-				File desFile = new File(desFilePath);
-				// Rejects entry names such as "../x" that leave folderPath once the path is made
-				// canonical. The entry stream is closed here because the finally block that
-				// normally closes it has not been entered yet.
-				if (!isInsideDir(baseDir, desFile)) {
-					close(in);
-					throw new IOException("Entry is outside of the target dir: "
-							+ entry.getName());
-				}
-				if (AppEnv.bAppdebug)
-					Log.i("REC", "unzip entry =>" + desFile.getAbsolutePath());
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(desFile);
-					byte buffer[] = new byte[BUFF_SIZE];
-					int realLength;
-					// Copying stops on a read that returns 0 or -1.
-					while ((realLength = in.read(buffer)) > 0) {
-						out.write(buffer, 0, realLength);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				}
+				extractEntry(zf, entry, folderPath, baseDir);
 			}
 		} finally {
 			close(zf);
@@ -393,6 +356,66 @@
 			dirPath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Extracts one entry under folderPath. A folder entry only creates its folder and gives null.
+	 * A file entry gives the written file, or null when copying fails; the error is then printed
+	 * and the unfinished file deleted. A target outside baseDir, or one that cannot be created,
+	 * throws IOException.
+	 */
+	private static File extractEntry(ZipFile zf, ZipEntry entry,
+			String folderPath, File baseDir) throws IOException {
+		String desFilePath = folderPath + File.separator + entry.getName();
+		// 与压缩方法中对应的文件名编码转换
+		desFilePath = new String(desFilePath.getBytes("8859_1"), "GB2312");
+		File desFile = new File(desFilePath);
+		// Rejects entry names such as "../x" that leave folderPath once the path is made canonical.
+		if (!isInsideDir(baseDir, desFile)) {
+			throw new IOException("Entry is outside of the target dir: "
+					+ entry.getName());
+		}
+		if (AppEnv.bAppdebug)
+			Log.i("REC", "unzip entry =>" + desFile.getAbsolutePath());
+		if (entry.isDirectory()) {
+			if (!desFile.isDirectory() && !desFile.mkdirs()) {
+				throw new IOException("Cannot create folder: " + entry.getName());
+			}
+			return null;
+		}
+		InputStream in = zf.getInputStream(entry);
+		// True once the target has been created or truncated here. Only then may a failure delete it.
+		boolean touched = false;
+		if (!desFile.exists()) {
+			File fileParentDir = desFile.getParentFile();
+			if (!fileParentDir.exists()) {
+				fileParentDir.mkdirs();
+			}
+			touched = desFile.createNewFile();
+		}
+		boolean complete = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(desFile);
+			touched = true;
+			byte buffer[] = new byte[BUFF_SIZE];
+			int realLength;
+			// Copying stops on a read that returns 0 or -1.
+			while ((realLength = in.read(buffer)) > 0) {
+				out.write(buffer, 0, realLength);
+			}
+			out.close();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+			if (touched && !complete) {
+				desFile.delete();
+			}
+		}
+		return complete ? desFile : null;
 	}
 
 	/**
@@ -420,12 +443,13 @@
 	 *            解压到指定路径
 	 * @param fileType
 	 *            条目名称需包含的字符串, 例如 ".apk"
-	 * @return 解压出的文件列表
+	 * @return 解压出的文件列表, 不含文件夹和未能完整写出的文件
 	 * @throws IOException
 	 */
 	public static ArrayList<File> upZipSelectedFile(File zipFile,
 			String folderPath, String fileType) throws IOException {
-		// Holds only the written files whose entry names contain fileType, in archive order.
+		// Holds only the completely written files whose entry names contain fileType, in archive
+		// order.
 		ArrayList<File> downFile = new ArrayList<File>();
 		File desDir = new File(folderPath);
 		// mkdir creates only the last level of the path. If it fails, the later mkdirs call for
@@ -442,45 +466,11 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				// 如果有这种类型的文件就添加
 				if ((entry.getName()).contains(fileType)) {
-					InputStream in = zf.getInputStream(entry);
-					String desFilePath = folderPath + File.separator
-							+ entry.getName();
-					// 与压缩方法中对应的文件名编码转换
-					desFilePath = new String(desFilePath.getBytes("8859_1"),
-							"GB2312");
-					File desFile = new File(desFilePath);
-					// Same containment check as in upZipFile, applied only to entries that match
-					// fileType.
-					if (!isInsideDir(baseDir, desFile)) {
-						close(in);
-						throw new IOException("Entry is outside of the target dir: "
-								+ entry.getName());
+					File desFile = extractEntry(zf, entry, folderPath, baseDir);
+					// 添加
+					if (desFile != null) {
+						downFile.add(desFile);
 					}
-					if (!desFile.exists()) {
-						File fileParentDir = desFile.getParentFile();
-						if (!fileParentDir.exists()) {
-							fileParentDir.mkdirs();
-						}
-						desFile.createNewFile();
-					}
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(desFile);
-						byte buffer[] = new byte[BUFF_SIZE];
-						int realLength;
-						while ((realLength = in.read(buffer)) > 0) {
-							out.write(buffer, 0, realLength);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (in != null)
-							in.close();
-						if (out != null)
-							out.close();
-					}
-					// 添加
-					downFile.add(desFile);
 				}
 			}
 		} finally {
